Stored analytics rows can only be resent one request per row, unless the caller builds a combined body itself. The event body already carries a "dataList" array, yet nothing here joins stored rows into it. A device that was offline for a while therefore pays one round trip per cached event.

PointReq should accept the stored rows with their ids and upload them in merged batches of limited size. Only rows whose base part matches may share a batch. Rows that cannot be read stay stored, and the number of rows uploaded and removed is reported back. Existing single-row and pre-merged uploads keep working as today.

Today every event body is built by createRequestJsonII. It puts BaseData's JSON under its short name and wraps the single event in a one-item "dataList" array. Bodies that are not sent at once, or that fail when sent, end up as rows in the database. There are two ways to resend them. doCache takes one id and one body, sends it with ignoreCache true, and deletes the row when getResultState says the reply is code 200. doCaches takes a list of ids and one body, and its comment says that body is expected to be the combined body of those rows. Callers of doCaches already hand it a merged pair of ids and body, so the merging happens somewhere outside this class. PointReq, which owns the body format, never produces that combined body itself.

That is the gap. The body format is defined here, and so is the meaning of "dataList" as an array. Yet the only way to flush the cache efficiently is for callers to know how to splice two bodies together. A caller that does not know this falls back to calling doCache once per row. After an offline period that means one HTTP request per stored event. I want PointReq to take the rows it stored earlier, ids and bodies matched by position, and upload them in as few merged requests as is safe.

"Safe" needs care. Each stored body carries its own base part built from BaseData at the time of the event, and I cannot assume two rows have identical base parts. If that part probably includes something that changes over time, rows written at different moments will differ. Joining two such rows under one base part would silently attach the second row's events to the first row's metadata. So a row may only join the current batch when every key other than "dataList" matches, with each value serializing to the same text. A row that differs closes the current batch and starts a new one. In the worst case this degrades to one request per row, which is exactly today's behaviour, never something worse.

I also want a ceiling on batch size so that a long backlog does not become a single huge body. A private constant, MAX_EVENTS_PER_UPLOAD set to 50, limits the number of events in a merged body. The check counts events, not rows, because a row holds a "dataList" array, and a row written by some other path might hold more than one item. A row that alone exceeds the limit still goes out on its own. The check only runs when a batch is already open, so such a row never gets stuck.

Rows that cannot be read are the next edge case. doCache already treats text that is not JSON as an error that is logged and leaves the row in place. The new path keeps that rule per row: a body that fails to parse, or that has no "dataList" array, is logged with the same Log.e call and skipped. Its id is not added to any batch, so the row is not deleted and stays for whatever handles it later. One bad row must not sink the rows around it, which is why the parse is wrapped per row rather than around the whole loop. A null body also ends up in that catch, since the JSONObject constructor cannot parse it.

Deletion follows batches exactly. When a batch's reply is code 200, only that batch's ids go to deleteData, the same call doCaches uses. A failed batch leaves its rows untouched. Sending is done with ignoreCache true, so the failure does not write a new row that would duplicate the stored ones. The method returns the count of rows actually deleted, which lets a caller decide whether to keep draining. If the id and body lists are null or of different lengths, positions cannot be trusted. It logs through Logger.d and returns 0 without sending anything.

The sending logic itself already exists twice. doCache and doCaches each parse the body, log it, call doRequest with ignoreCache true, log the reply, and ask getResultState. The batch path needs the same sequence a third time. So I pull it into one private helper, uploadCachedBody, that does exactly those steps and returns the success flag. doCache and doCaches then differ only in which delete they call. The comment about ignoreCache moves into the helper, where the call now lives. Both public methods keep their try/catch around the helper, so their logging of exceptions and their void results are unchanged. The helper declares throws Exception, and every caller of it catches Exception, so nothing new leaks out.

I considered two other shapes. One was changing doCaches to take the raw rows. But its signature takes one String body, and callers pass an already merged body today. Changing its meaning would break them, so it stays as it is. The new entry point is a separate method, uploadCachedRows(List<String> ids, List<String> postDatas). Since no existing call passes a List as the second argument, nothing resolves differently. The other shape was reusing createRequestJsonII by rebuilding the base part with a fresh BaseData. That would replace the metadata recorded with each event by current values, so it is wrong for cached data. Merging the stored "dataList" arrays under the stored base part keeps what was recorded.

For the comparison, sameBase first checks that both objects have the same number of keys. It then walks the keys of the open batch, skips "dataList", and requires each other key to exist in the new row with equal String.valueOf text. Since both objects hold "dataList", equal lengths plus every non-list key being present means the key sets match. Text comparison of nested objects depends on key order. Both bodies were produced by the same builder, and org.json on Android probably keeps insertion order, so identical bases should compare equal. A mismatch caused by ordering would only split a batch, never merge wrongly.

Merging itself appends each item of the row's array to the open batch's "dataList" in row order, so events keep the order in which they were stored. The first row of a batch becomes the batch body directly. Its own array is therefore the one that grows, and no extra copy is needed.

An example with values: suppose two stored rows with ids "7" and "8". Their bodies are identical apart from "dataList", which holds one event e1 in the first and e2 in the second. Today a caller that does not merge calls doCache twice: two requests, and each row is deleted after its own code 200. With the new method, the two rows produce one request whose body has the shared base part and "dataList" [e1, e2]. On code 200, deleteData gets ["7", "8"] and the method returns 2. If instead the second body is the text "abc", parsing fails and is logged. Row "7" is sent alone with "dataList" [e1] and deleted on success, row "8" stays stored, and the method returns 1.

Another case: three matching rows of one event each, with the limit at 50, all go in one request. Sixty matching single-event rows become two requests, of 50 and 10 events. If the middle row of three has a different base part, the result is three requests, with no merging across the mismatch, because a batch only ever grows from consecutive matching rows.

Apart from this, the class header comment and the doCaches comment need a sentence about the new batch upload so they describe the class accurately. One new import, ArrayList, is needed for building id lists, and another, Iterator, for walking the JSONObject keys.

A test should pin down several things. Two matching rows become one request with both events in order, and both rows are deleted. A row with a differing base part starts its own request. A row that is not JSON is kept while its neighbours are sent. A failed reply deletes nothing, and the return value counts only the deleted rows. Mismatched list lengths return 0 without a request. doCache and doCaches should still behave as before for their existing callers.

@@ -4,7 +4,8 @@
  * wraps BaseData's JSON under its short name with the event placed in a one-item "dataList" array.
  * Bodies sent at once that fail are cached by PointGetDataImpl.doRequest. doCache and doCaches
  * resend stored bodies with caching turned off and delete the stored rows only when the reply's
- * "code" is 200.
+ * "code" is 200. uploadCachedRows does the same for many stored rows at once, joining rows with a
+ * matching base part into merged bodies of limited size.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -16,7 +17,9 @@
 import com.tormerel.jtlyanalyticsV2.plugin.JsonParseInterface;
 import com.tormerel.jtlyanalyticsV2.plugin.SDKInfoCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 
 public class PointReq {
     private static PointReq instance;
+    /**
+     * Upper bound on the number of events put into one merged body by uploadCachedRows. A single
+     * stored row holding more events than this is still sent, on its own.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 50;
     /**
      * Public and static, so it is shared by all callers and can be changed from outside;
      * getInstance rebuilds the instance when it is null.
@@ -138,17 +146,7 @@
      */
     public void doCache(String id, String postData) {
         try {
-
-            JSONObject json = new JSONObject(postData);
-            Logger.d("埋点上传上报数据 Request_Jason：" + json.toString());
-            // ignoreCache is true so a failed resend does not add a duplicate row; the existing
-            // row is simply kept.
-            String result = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), json.toString(), true);
-            Logger.d("埋点响应数据 Result_Jason：" + result);
-
-            boolean isSuccess = PointGetDataImpl.getInstance(mContext).getResultState(result);
-
-            if (isSuccess) {
+            if (uploadCachedBody(postData)) {
                 PointDBHelper.getDatabaseInstance(mContext).deleteDataById(id);
             }
         } catch (Exception e) {
@@ -159,19 +157,12 @@
 
     /**
      * All listed ids are deleted together on success and all are kept on failure; postData is
-     * expected to hold the combined body of those rows.
+     * expected to hold the combined body of those rows. uploadCachedRows builds such bodies from
+     * the stored rows itself.
      */
     public void doCaches(List<String> ids, String postData) {
         try {
-
-            JSONObject json = new JSONObject(postData);
-            Logger.d("埋点上传上报数据 Request_Jason：" + json.toString());
-            String result = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), json.toString(), true);
-            Logger.d("埋点响应数据 Result_Jason：" + result);
-
-            boolean isSuccess = PointGetDataImpl.getInstance(mContext).getResultState(result);
-
-            if (isSuccess) {
+            if (uploadCachedBody(postData)) {
                 PointDBHelper.getDatabaseInstance(mContext).deleteData(ids);
             }
         } catch (Exception e) {
@@ -183,6 +174,116 @@
 
 
 
+
+    /**
+     * Uploads stored rows in merged batches instead of one request per row. ids and postDatas are
+     * matched by position. Consecutive rows whose keys other than "dataList" match are joined into
+     * one body, their "dataList" items appended in row order, until MAX_EVENTS_PER_UPLOAD events
+     * are reached; a row that differs starts a new batch. A row that is not a JSON object with a
+     * "dataList" array is logged and left in the database. Each batch is sent with caching turned
+     * off and its rows are deleted only when the reply's "code" is 200. Returns the number of rows
+     * deleted; lists that are null or of different lengths send nothing and give 0.
+     */
+    public int uploadCachedRows(List<String> ids, List<String> postDatas) {
+        if (ids == null || postDatas == null || ids.size() != postDatas.size()) {
+            Logger.d("uploadCachedRows: ids and postDatas do not match");
+            return 0;
+        }
+
+        int deleted = 0;
+        List<String> batchIds = new ArrayList<String>();
+        JSONObject batchBody = null;
+        int batchEvents = 0;
+
+        for (int i = 0; i < ids.size(); i++) {
+            JSONObject row;
+            JSONArray rowEvents;
+            try {
+                row = new JSONObject(postDatas.get(i));
+                rowEvents = row.getJSONArray("dataList");
+            } catch (Exception e) {
+                Log.e("egmc", "e.printStackTrace ", e);
+                continue;
+            }
+
+            if (batchBody != null
+                    && (batchEvents + rowEvents.length() > MAX_EVENTS_PER_UPLOAD || !sameBase(batchBody, row))) {
+                deleted += flushBatch(batchIds, batchBody);
+                batchIds = new ArrayList<String>();
+                batchBody = null;
+                batchEvents = 0;
+            }
+
+            if (batchBody == null) {
+                batchBody = row;
+            } else {
+                JSONArray merged = batchBody.optJSONArray("dataList");
+                for (int j = 0; j < rowEvents.length(); j++) {
+                    merged.put(rowEvents.opt(j));
+                }
+            }
+            batchIds.add(ids.get(i));
+            batchEvents += rowEvents.length();
+        }
+
+        if (batchBody != null) {
+            deleted += flushBatch(batchIds, batchBody);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Sends one merged batch and deletes its rows on success; returns how many rows were deleted.
+     */
+    private int flushBatch(List<String> batchIds, JSONObject batchBody) {
+        try {
+            if (uploadCachedBody(batchBody.toString())) {
+                PointDBHelper.getDatabaseInstance(mContext).deleteData(batchIds);
+                return batchIds.size();
+            }
+        } catch (Exception e) {
+            Log.e("egmc", "e.printStackTrace ", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a stored body again and reports whether the reply's "code" is 200. The body is parsed
+     * and re-serialized first, so text that is not JSON throws before any request.
+     */
+    private boolean uploadCachedBody(String postData) throws Exception {
+        JSONObject json = new JSONObject(postData);
+        Logger.d("埋点上传上报数据 Request_Jason：" + json.toString());
+        // ignoreCache is true so a failed resend does not add a duplicate row; the existing
+        // row is simply kept.
+        String result = PointGetDataImpl.getInstance(mContext).doRequest(Config.getPointPath(), json.toString(), true);
+        Logger.d("埋点响应数据 Result_Jason：" + result);
+
+        return PointGetDataImpl.getInstance(mContext).getResultState(result);
+    }
+
+    /**
+     * True when both bodies hold the same keys and every key other than "dataList" has a value
+     * that serializes to the same text, so their events can share one base part.
+     */
+    private boolean sameBase(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("dataList".equals(key)) {
+                continue;
+            }
+            Object other = b.opt(key);
+            if (other == null || !String.valueOf(a.opt(key)).equals(String.valueOf(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取设备id 接口 post body
